When creating a new board, the number field starts empty. The user has to guess a number between 0 and 255 that no other board uses, and the only help is the "Ya existe tablero con ese numero en algun grupo" error after a wrong guess. With many boards this turns into trial and error.

The dialog should open with the lowest free number already filled in. It should also offer a way to jump to the next free number after the one currently typed, without closing the dialog. When every number is taken, the dialog should say so rather than leave the user guessing.

The number field in `init` is never given a value. The validator on `numero` combines `isValidNumber`, which accepts 0 through 255, with `notExistNumber`, which rejects any number for which `controlTableros.contineTableroNumero` is true. So the dialog already knows exactly which numbers are acceptable. It just never uses that knowledge to help the user. The user types, sees the red decoration, tries another value, and repeats.

What I want is twofold. First, when the dialog opens, `numero` should hold the lowest free number in the range. Second, a dialog button should step to the next free number after whatever is in the field now, wrapping around past the top of the range. The first covers the common case of "any free number is fine". The second covers a user who wants a number near a specific one, or who wants to look through the free numbers without typing them.

The core is one search that takes a starting number and walks the range in a circle, returning the first number with no board. I give it an `int` start rather than the field's text. The prefill must always begin at the bottom of the range, whatever the loaded form might put in the field. The button's start depends on what is typed. Passing the start explicitly keeps both callers simple. The search returns an `OptionalInt`, empty when all numbers are taken, so the caller has to deal with the full case. A sentinel like -1 would be easy to mistake for a number.

To avoid repeating the bounds, I introduce `NUMERO_MIN` and `NUMERO_MAX` with the values 0 and 255 that `isValidNumber` hard-codes today. `isValidNumber` and the search then both use them, and so does the range message. The message is built as "Debe ingresar un numero entre " + NUMERO_MIN + " y " + NUMERO_MAX, which yields the same text as before. Behaviour of `isValidNumber` is unchanged: "255" passes, "256" and "12a" fail.

The wrap-around is a modulo over the size of the range: `NUMERO_MIN + Math.floorMod(desde - NUMERO_MIN + i, cantidad)` for i from 0 to `cantidad - 1`. I use `floorMod` so a start of `NUMERO_MAX + 1` folds cleanly back to the minimum. It would also stay correct if the minimum ever changed. The loop visits every number exactly once. So if the current number is the only free one, the last iteration lands back on it and returns it, and the button leaves the field as it is. The search returns empty only when nothing in the range is free.

For the button's start, I reuse `isValidNumber` on the field text. If the text is a number in range, the search starts one above it. Otherwise, with empty text, "12a" or "300", it starts at `NUMERO_MIN`. Starting above an out-of-range value such as 300 would still wrap correctly through `floorMod`. Restarting from the bottom is simply easier to predict.

The button itself is a dialog `ButtonType` with `ButtonData.LEFT`, so the button bar places it apart from OK and Cancel. A dialog button normally closes the dialog and runs the result converter. I add an `ActionEvent.ACTION` event filter on the looked-up button and consume the event. The dialog pane's own handler returns early for a consumed event, so the dialog stays open. `result` is never reached for this button type. Even if it were, `result` returns false for anything other than OK. I declare the `ButtonType` static, like the other constants. It carries only a label and button data, and `ButtonType.OK` itself is shared the same way.

Order matters for the prefill. `treeChange` is already called before the validators are registered, as its comment says. I put the prefill right after it, so the suggested text is in place when `registerValidator` attaches to `numero`. The field then starts out valid, and `validationSupportNumero.invalidProperty()`, which feeds the OK button's disable binding, reflects the real state. Later, when the button changes the text, the text listeners make the validator run again, as for any edit.

If no number is free, I keep the existing header and add a second line saying no free numbers remain. I do not replace the header, because its instructions still apply to the name. I also disable the new button, since pressing it could not change anything. The field stays as loaded, the range validator keeps flagging it, and OK stays disabled. That is correct, because no board can be created. I compute this once at `init`. The dialog is application-modal, so the set of used numbers is not expected to change while it is open. The button's handler also runs a fresh search on every press, so it never proposes a number that has been taken since.

Here is an example. With boards numbered 0, 1 and 3, today the dialog opens with an empty number field marked invalid. With the change it opens with "2". Pressing the button searches from 3, skips 3, and puts "4" in the field. Pressing it with "255" typed, while 0 and 255 are free, searches from 256, which folds to 0, so the field becomes "0". With "12a" typed, the search starts at 0 and lands on the lowest free number, 2 in this setup.

The other side of the dialog stays as it is. Name validation, the group choice box, `setGroup` and the result conversion for OK are untouched. `ArbolTablerosPresenter` still gets the dialog from the bean factory and calls `setGroup(selectedGroup())`. That path never touches `numero`, so the prefilled value survives it. The only thing a caller notices is the starting value and the extra button.

Besides the new imports (`OptionalInt`, `ActionEvent`, `ButtonBar.ButtonData`), I extend the class-level comment. It describes what the dialog does, and a reader should learn there that the number starts at the lowest free one and can be stepped. The `isValidNumber` javadoc example stays true as written.

A test should pin down several cases: the prefill on an empty model is "0"; with 0, 1 and 3 in use the prefill is "2" and one press gives "4"; pressing from the top of the range wraps to the lowest free number; unparsable or out-of-range text restarts from the bottom; when the current number is the only free one, pressing leaves it unchanged; and with all 256 numbers taken, the header gains the notice, the button is disabled and OK stays disabled. It should also check that pressing the button does not close the dialog, and does not create a board through `nuevoTablero`.

@@ -4,7 +4,8 @@
  * finds its controls, attaches validators and fills the choice box. treeChange walks the group
  * tree to list every group and hooks a listener on each group's child list, so any tree change
  * reloads the list. When the dialog closes, those listeners are removed. The OK button stays
- * disabled while either the name or the number is invalid.
+ * disabled while either the name or the number is invalid. The number starts at the lowest free
+ * one, and an extra button steps to the next free number without closing the dialog.
  */
 package ar.com.dorralix.tableroscostura.presenter;
 
@@ -14,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Stack;
 
 import javafx.beans.InvalidationListener;
+import javafx.event.ActionEvent;
 import javafx.scene.Parent;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Dialog;
@@ -52,6 +56,15 @@
 
 	private static final String NUEVO_TABLERO_TITLE = "Nuevo Tablero";
 	private static final String NUEVO_TABLERO_HEADER = "Ingrese un nombre y el numero asignado para el nuevo tablero.";
+	private static final String SIN_NUMEROS_LIBRES = "No quedan numeros libres para un nuevo tablero.";
+
+	// Rango de numeros que puede tener un tablero
+	private static final int NUMERO_MIN = 0;
+	private static final int NUMERO_MAX = 255;
+
+	// Propone el siguiente numero libre sin cerrar el dialogo
+	private static final ButtonType NUMERO_LIBRE = new ButtonType(
+			"Numero libre", ButtonData.LEFT);
 
 	@Autowired
 	private BeanFactory factory;
@@ -93,12 +106,31 @@
 		grupos.setConverter(new GrupoStringConverter(controlTableros.getRoot()));
 		// Fills the choices and selects the root before the validators are registered.
 		treeChange();
+		// Propone el menor numero libre antes de registrar los validadores
+		OptionalInt sugerido = siguienteNumeroLibre(NUMERO_MIN);
+		sugerido.ifPresent(n -> numero.setText(Integer.toString(n)));
+		if (!sugerido.isPresent())
+			setHeaderText(NUEVO_TABLERO_HEADER + "\n" + SIN_NUMEROS_LIBRES);
 		// al cerrarse deja de seguir el arbol
 		setOnHidden(e -> grupos.getItems().forEach(g -> g.getGrupos().removeListener(cambioArbol)));
 
 		getDialogPane().setContent(nuevoTablero);
-		getDialogPane().getButtonTypes().addAll(ButtonType.OK,
+		getDialogPane().getButtonTypes().addAll(NUMERO_LIBRE, ButtonType.OK,
 				ButtonType.CANCEL);
+
+		// El boton de numero libre no cierra el dialogo: consume la accion y
+		// avanza al siguiente numero sin uso despues del ingresado
+		getDialogPane().lookupButton(NUMERO_LIBRE).setDisable(
+				!sugerido.isPresent());
+		getDialogPane().lookupButton(NUMERO_LIBRE).addEventFilter(
+				ActionEvent.ACTION,
+				(e) -> {
+					e.consume();
+					int desde = isValidNumber(numero.getText()) ? Integer
+							.parseInt(numero.getText()) + 1 : NUMERO_MIN;
+					siguienteNumeroLibre(desde).ifPresent(
+							n -> numero.setText(Integer.toString(n)));
+				});
 
 		// The name must be unique in the selected group, contain only digits, letters and spaces,
 		// be no longer than 30 characters, and not be empty.
@@ -134,7 +166,8 @@
 		ValidationSupport validationSupportNumero = new ValidationSupport();
 		validationSupportNumero.registerValidator(numero, Validator.combine(
 				Validator.createPredicateValidator(this::isValidNumber,
-						"Debe ingresar un numero entre 0 y 255",
+						"Debe ingresar un numero entre " + NUMERO_MIN + " y "
+								+ NUMERO_MAX,
 						Severity.ERROR),
 				Validator.createPredicateValidator(this::notExistNumber,
 						"Ya existe tablero con ese numero en algun grupo",
@@ -198,12 +231,28 @@
 	}
 
 	/**
+	 * Returns the first number without a board, starting at desde and wrapping past NUMERO_MAX
+	 * back to NUMERO_MIN. Every number in the range is tried once, so the result is empty only
+	 * when all of them are in use.
+	 */
+	private OptionalInt siguienteNumeroLibre(int desde) {
+		int cantidad = NUMERO_MAX - NUMERO_MIN + 1;
+		for (int i = 0; i < cantidad; i++) {
+			int n = NUMERO_MIN
+					+ Math.floorMod(desde - NUMERO_MIN + i, cantidad);
+			if (!controlTableros.contineTableroNumero(n))
+				return OptionalInt.of(n);
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
 	 * For example, "255" passes, while "256" and "12a" fail.
 	 */
 	private Boolean isValidNumber(String numero) {
 		try {
 			int n = Integer.parseInt(numero);
-			if (0 <= n && n <= 255)
+			if (NUMERO_MIN <= n && n <= NUMERO_MAX)
 				return true;
 			else
 				return false;
